A message read from JSON carries a delivery status and an error value, but the app cannot make use of either. The raw status cannot be read from the message, and the error arrives as an untyped object that may be text, a number or a nested structure. The error is also lost when the message is parceled. Screens therefore cannot tell a failed SMS from a delivered one. A message should say how far its delivery has come and give a readable failure reason, and both should survive parceling. Existing getters should keep working as they do now.

TwilioMessage takes in two facts about delivery, messageStatus and errorMessage, and does very little with them. The status is a private string that goes into the parcel and comes back out, with no getter to hand it to a caller. The error has a getter, but it is typed Any?, so whoever calls getErrorMessage has to find out for themselves what kind of object they received. For a class that represents an SMS, whether the SMS arrived is a central question, and today it cannot be answered.

The callers I know of fit this picture. The SMS adapter asks a message for its id, sender, text and send date, and then draws the bubble. It does not ask about delivery, so a message that the carrier rejected probably looks the same as one that was delivered. I do not plan to alter any screen here, but the model has to answer the question before a screen can.

The second problem is parceling. The comment on the Parcel constructor says plainly that errorMessage is not read and keeps its default, null. A message that failed with a reason therefore reaches the other side of a parcel with the reason gone. If I added a failure state that depends on the error and left the parcel alone, the same message could report a failure before parceling and nothing after it. The two parts have to change together.

For the state I want a small enum, DeliveryState, with the values PENDING, SENT, DELIVERED, FAILED, RECEIVED and UNKNOWN. The service has more status words than a screen needs, so several words map onto one value: "queued" and "sending" both mean PENDING, and "undelivered" and "failed" both mean FAILED. I also put "canceled" under FAILED, because such a message will not reach its recipient either. Keeping the words beside each enum value makes the mapping easy to check and extend.

One alternative is to expose only the raw string and let each screen compare it. That would spread the same word list over the adapters, and each copy would have to handle case and unfamiliar words on its own. I still add getMessageStatus, because the raw word is useful when a status is not recognised, but getDeliveryState is what a screen should normally use.

Another alternative is to store the state in a field when the message is created. That does not suit a class whose instances mostly come from Gson, which fills fields by reflection and does not run these constructors. A stored state would stay unset, and a new field would also become part of the JSON that Gson reads and writes. Computing the state from messageStatus and errorMessage on each call avoids both problems, and the work is only a few string comparisons.

The comparison has to tolerate case and stray whitespace, since the status is server text. I use equals with ignoreCase on a trimmed value rather than converting to lower case in the default locale. Under a Turkish locale, "FAILED" turns into lower case with a dotless i and no longer matches "failed". A word outside the list gives UNKNOWN rather than an exception, so a status introduced later cannot break the screen.

The status and the error can disagree or be partly missing, so I need a rule. A recognised status always decides, because it is the direct statement about delivery. The error text matters only when the state would otherwise be UNKNOWN, and then any readable error makes it FAILED. A message marked "delivered" that still carries some error text therefore stays DELIVERED, while a message with no status and an error text becomes FAILED.

The error value needs more care because of its Any? type. Gson turns a JSON string into a String, a number into a Double by default, an object into a Map and an array into a List. A plain toString on these would show "30003.0" for an error code and a braces-and-equals dump for an object. I write describeError so that it prints whole doubles without the fraction, prefers an entry called message inside an object, and otherwise joins whatever readable values it finds. Blank text and empty containers give null, meaning that there is no reason to show.

Take a message with MessageStatus "undelivered" and ErrorMessage 30003. At present getErrorMessage returns the Double 30003.0, the status cannot be read, and after a parcel round trip getErrorMessage returns null. With the new code getDeliveryState returns FAILED and getErrorText returns "30003", and both results are the same after the round trip. On the original instance getErrorMessage still returns the Double, because that getter is untouched.

As a second example, take a message without a status whose ErrorMessage is an object with code 21610 and message "Recipient opted out". Today a caller gets a Map and has to know its keys. With the new code getErrorText returns "Recipient opted out" and getDeliveryState returns FAILED. If the object held only the code, the text would be "21610". An empty object would give a null text and leave the state UNKNOWN.

In the parcel I append the error text as a ninth string after the recipient, so the existing fields keep their order and the reader only gains one readString at the end. I write the text and not the raw object, because writeString is all this class uses and a Map of arbitrary values is awkward to parcel. The visible consequence is that getErrorMessage returns a String on an unparceled message that had an error, where it used to return null. Running describeError on that string gives the same string again, so the state does not drift over repeated round trips. The isEmptyMessage flag is still not parceled; it says nothing about delivery, so I leave it alone and keep the comment honest about it.

A message built from a sender, a recipient and a text has no status, so it reports UNKNOWN. I considered calling it PENDING. However, the SMS presenter builds such a message with the numbers from a response, so the server has probably accepted it by then, and the model cannot know what happened afterwards. UNKNOWN claims nothing, and a screen can simply show no delivery mark for it. The same holds for the empty marker message.

Tests should parse small JSON samples with Gson and check the resulting state for each status word, including a mixed-case one, one with surrounding spaces and an unfamiliar one. They should pin that a recognised status wins over an error text, and that a text, a whole number, an object with and without a message entry, an array and a blank string each give the expected reason. A parcel round trip should then confirm that the state and the reason come back unchanged and that the recipient is still read correctly just before the new string.

@@ -2,9 +2,10 @@
  * Represents one SMS message read from JSON via Gson, with status, dates, text and From/To
  * numbers, plus a local isEmptyMessage flag that has no SerializedName. Instances come from JSON
  * or from the Boolean marker constructor. The from/to/text constructor builds an outgoing message
- * and sets the send time to now. Parceling writes eight string fields in a fixed order that the
- * Parcel constructor reads back. Getters turn missing text into an empty string and reformat the
- * send date for display.
+ * and sets the send time to now. Parceling writes eight string fields and then the error text, in
+ * a fixed order that the Parcel constructor reads back. Getters turn missing text into an empty
+ * string and reformat the send date for display. The delivery state and the error text are worked
+ * out from the status and error values on each call, because Gson does not run the constructors.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.twilio
 
@@ -69,6 +70,32 @@
 
     fun getErrorMessage(): Any? {
         return errorMessage
+    }
+
+    /**
+     * Returns the delivery status exactly as the server sent it, or null when there is none.
+     */
+    fun getMessageStatus(): String? {
+        return messageStatus
+    }
+
+    /**
+     * Tells how far delivery has come. A recognised status always decides; an error text counts
+     * as a failure only when the status is missing or unfamiliar.
+     */
+    fun getDeliveryState(): DeliveryState {
+        val state = DeliveryState.fromStatus(messageStatus)
+        if (state == DeliveryState.UNKNOWN && getErrorText() != null) {
+            return DeliveryState.FAILED
+        }
+        return state
+    }
+
+    /**
+     * Returns the error as readable text whatever JSON type it had, or null when there is none.
+     */
+    fun getErrorText(): String? {
+        return describeError(errorMessage)
     }
 
     fun isEmptyMessage(): Boolean {
@@ -103,8 +130,8 @@
     }
 
     /**
-     * Must read in writeToParcel's order; errorMessage and isEmptyMessage are not read, so they
-     * keep their defaults, null and false.
+     * Must read in writeToParcel's order. errorMessage comes back as its readable text, whatever
+     * type it had before; isEmptyMessage is not read, so it keeps its default, false.
      */
     protected constructor(`in`: Parcel) {
         this.messageStatus = `in`.readString()
@@ -115,6 +142,7 @@
         this.id = `in`.readString()
         this.from = `in`.readString()
         this.to = `in`.readString()
+        this.errorMessage = `in`.readString()
         Timber.d("")
     }
 
@@ -131,6 +159,7 @@
         dest.writeString(this.id)
         dest.writeString(this.from)
         dest.writeString(this.to)
+        dest.writeString(getErrorText())
         Timber.d("")
     }
 
@@ -184,7 +213,67 @@
         return formattedDate
     }
 
+    /**
+     * Delivery progress of a message. Each value lists the server status words that it covers.
+     */
+    enum class DeliveryState(private vararg val statuses: String) {
+
+        /** Accepted for sending, but not yet handed to the carrier. */
+        PENDING("accepted", "scheduled", "queued", "sending"),
+
+        /** Handed to the carrier, with no confirmation of delivery yet. */
+        SENT("sent"),
+
+        /** Confirmed as delivered to the recipient. */
+        DELIVERED("delivered", "read"),
+
+        /** Will not reach the recipient. */
+        FAILED("undelivered", "failed", "canceled"),
+
+        /** An incoming message. */
+        RECEIVED("receiving", "received"),
+
+        /** The status is missing or not one of the words above. */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Ignores case and surrounding whitespace; never throws for an unfamiliar status.
+             */
+            fun fromStatus(status: String?): DeliveryState {
+                val word = status?.trim() ?: return UNKNOWN
+                return values().firstOrNull { state ->
+                    state.statuses.any { it.equals(word, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Gson reads an untyped value as a String, Double, Map or List. Whole numbers lose their
+         * fraction, an object gives its message entry or else all its values, and blank text
+         * gives null.
+         */
+        private fun describeError(error: Any?): String? {
+            val text: String? = when (error) {
+                null -> null
+                is Double -> {
+                    if (error == Math.rint(error)) error.toLong().toString() else error.toString()
+                }
+                is Map<*, *> -> {
+                    val entry = error.entries.firstOrNull {
+                        "message".equals(it.key?.toString(), ignoreCase = true)
+                    }
+                    describeError(entry?.value) ?: describeError(error.values)
+                }
+                is Collection<*> -> error.mapNotNull { describeError(it) }.joinToString(", ")
+                else -> error.toString()
+            }
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TwilioMessage> = object : Parcelable.Creator<TwilioMessage> {
